The login test for a wrong password can check the screen too early. It treats an enabled button and hidden progress as proof that the refusal has arrived, but the screen may look like that before any answer. The checks that the screen stays open and the visitor stays anonymous may then prove nothing.

The test for the disabled account never checks that the screen stays open or can be used again. Both refusals should be judged only once their answer is in, and by the same checks. A visitor who mistypes the password and then enters the right one should also be covered.

The wrong password test waits until `login_button` is enabled and `login_progress_container` is not `VISIBLE`, and its comment takes this as the sign that the refused answer has come back. That only holds if the click has already disabled the button or shown the progress by the time the wait first looks. Nothing in the test establishes this. The button is probably enabled and the progress probably hidden before the click as well, so the condition can describe a screen that has not reacted yet.

If the wait returns at once, `assertFalse(login.isFinishing)` and `assertTrue(UserSessionUtil.isAnonymous())` run before any answer. Both are what one expects of a visitor who has only just pressed the button, so they pass whatever the refusal does later. The only line that depends on the answer is the `assertEquals` on `message(login)`, and it comes last. By then the two state checks are already done.

The snackbar text is the better signal, because the screen has no reason to show the refusal text before it has been refused. So I read the message first and look at the state afterwards. The button and the progress still deserve a check, since a screen that stays locked after a refusal is useless. I keep that condition as a wait and not as a plain assertion, because the screen may show the message slightly before it releases the button. Asserting that the button is disabled right after `performClick` would be another way to make the old wait meaningful. However, it would tie the test to the exact moment when the screen locks itself, which these tests do not otherwise require.

The disabled account has the opposite gap. Its test reads the message first, which is right, but then it only checks `isAnonymous`. A screen that shows the reason and then closes, or leaves the button disabled, would pass. Both refusals promise the visitor the same thing and differ only in the text, so I put the checks in one helper, `assertRefused`, which takes the expected text. This way the order cannot drift apart between the two tests.

Take the password "feil" and a screen that locks its button only some time after the click. Under the present lines the wait succeeds on its first look, `isFinishing` is false and `isAnonymous()` is true, all before the server has refused anything. Under the new lines the helper first blocks until "Kunne ikke logge inn. Sjekk at brukernavn og passord stemmer." is shown, and only then looks at the button, the progress, `isFinishing` and the session. If the refusal closes the screen together with the message, the present test can pass, while the new one fails on `isFinishing`.

An enabled button still does not prove that a second attempt works, so I add a case that goes from "feil" to "Hemmelig123" on the same screen. It expects the screen to close and the session to stop being anonymous. Because `assertRefused` has just confirmed an anonymous session, the final `assertFalse(UserSessionUtil.isAnonymous())` shows a real transition and cannot be satisfied by a session that was signed in from the start. I assume that the stand-in server accepts the right password after a refusal, which is probably so, since the requests should be independent.

The second attempt has to type a password and press the button without building the activities again. I therefore move those two steps out of `logIn` into `submit`, together with the comment about the click listener, and `logIn` calls it. The email stays in the field from the first attempt unless the screen clears it. If the screen did clear it, the new case would fail, and a visitor would be right to find that annoying.

One point remains to be confirmed when the tests run: that the disabled account refusal also enables the button and hides the progress. It probably takes the same path as a wrong password. If it does not, the longer check exposes a fault in the screen, and the helper should not be loosened to hide it. Both expected texts, the email addresses and the passwords stay exactly as they are.

@@ -26,11 +26,16 @@
         Robolectric.buildActivity(MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.login_username).setText(email)
+        submit(login, password)
+        return login
+    }
+
+    /** Replaces what the password field holds and presses the login button. */
+    private fun submit(login: LoginActivity, password: String) {
         login.findViewById<EditText>(R.id.login_password).setText(password)
         // performClick returns true only when the button has a click listener, so this also checks
         // that one is set.
         assertTrue(login.findViewById<android.view.View>(R.id.login_button).performClick())
-        return login
     }
 
     @Test
@@ -43,12 +48,18 @@
     @Test
     fun aWrongPasswordKeepsTheVisitorOnTheScreen() {
         val login = logIn("feil")
-        // The button enabled again and the progress hidden mark that the refused answer has come
-        // back; asserting isFinishing earlier would pass before any answer arrived.
-        StandIn.until { login.findViewById<android.view.View>(R.id.login_button).isEnabled && login.findViewById<android.view.View>(R.id.login_progress_container).visibility != android.view.View.VISIBLE }
-        assertFalse(login.isFinishing)
-        assertTrue(UserSessionUtil.isAnonymous())
-        assertEquals("Kunne ikke logge inn. Sjekk at brukernavn og passord stemmer.", message(login))
+        assertRefused("Kunne ikke logge inn. Sjekk at brukernavn og passord stemmer.", login)
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneStillSignsIn() {
+        val login = logIn("feil")
+        assertRefused("Kunne ikke logge inn. Sjekk at brukernavn og passord stemmer.", login)
+        // The session is known to be anonymous here, so the last line shows that this second
+        // attempt is what signs the visitor in.
+        submit(login, "Hemmelig123")
+        StandIn.until { login.isFinishing }
+        assertFalse(UserSessionUtil.isAnonymous())
     }
 
     @Test
@@ -56,7 +67,18 @@
         // The password is the right one, but the other account is refused with its own message, so
         // the screen tells this refusal apart from a wrong password.
         val login = logIn("Hemmelig123", "lise.berg@example.com")
-        assertEquals("På grunn av for mange innloggingsforsøk er kontoen sperret.", message(login))
+        assertRefused("På grunn av for mange innloggingsforsøk er kontoen sperret.", login)
+    }
+
+    /** Checks that the login was refused with the expected message and that the visitor can try again on the same screen. */
+    private fun assertRefused(expected: String, login: LoginActivity) {
+        // The message has to come first: only the refused answer brings it, while the button and
+        // the progress may look the same before any answer has arrived.
+        assertEquals(expected, message(login))
+        val button = login.findViewById<android.view.View>(R.id.login_button)
+        val progress = login.findViewById<android.view.View>(R.id.login_progress_container)
+        StandIn.until { button.isEnabled && progress.visibility != android.view.View.VISIBLE }
+        assertFalse(login.isFinishing)
         assertTrue(UserSessionUtil.isAnonymous())
     }
 
